The ranking pager and the activity center pager in the home header move forward on a fixed 3-second timer that ignores the user. Someone who swipes to a ranking page just before the timer fires loses it almost at once, and a page still under the finger is also asked to move.

While a user drags one of these pagers, automatic scrolling should leave it alone. After release, the chosen page should stay for at least about one full interval. The other pager should keep its rhythm, and hosts should not need to change how they build or feed the header.

One coroutine drives both vertical pagers. On each pass it reads `binding.mRankViewPager.currentItem`, adds one modulo the item count, and hands the result to `matchViewPagerHelper.setCurrentItem` with a duration of 600 ms. It then does the same for the activity pager when `realGroupCount` is above 1. Nothing in that loop asks whether a person has touched either pager, so the timer treats a page that the user chose exactly like one that it chose itself.

Suppose the ranking adapter has 5 items, the pager rests on position 1, and the first tick comes 3 seconds after the start. The user swipes to position 2 and lets go at 2.8 seconds. At 3 seconds the present code computes (2 + 1) % 5 and starts a slide to position 3, so the chosen page gets about 200 ms. That is the weakness I want to remove: the swipe works, but its result can vanish before anyone can read it.

A finger that is still down is the second case. The present loop calls the helper then as well. `ViewPager2` refuses to begin a fake drag during a real one, so the outcome depends on how the helper copes with that, which I would have to check in its own code. It is cleaner not to ask at all, because no automatic slide makes sense on a page that someone is holding.

The obvious tool in this class is `stopUnifiedAutoScroll`, called when a drag begins, with a restart when it ends. I decide against it, because that function cancels the animators of both pagers and the shared job. Touching the ranking pager would then freeze the activity pager too, possibly halfway through a slide. It would also mix gesture state into a flag that today only reflects the lifecycle, so a restart after a drag would have to check that the owner is still resumed.

Instead I let the shared timer run and make each pager able to sit out a tick. Both pagers then still move on the same ticks, so a pager that has skipped one falls back into step with the other without any extra work. The state is small: one object per pager that remembers whether a user drag has happened since the last tick.

I first think of storing the release time and comparing it with the interval, but a boolean says the same thing here. Ticks are 3 seconds apart, so any drag that ends between two ticks ended less than 3 seconds before the later one, and a clock comparison would also skip that tick. Clearing the boolean on the skipped tick lets the following one through, and that one comes a whole interval later.

Telling a user drag from an automatic one needs care. The existing page callbacks already consult `isFakeDragging`, which suggests that the helper probably slides by fake dragging, and a fake drag also reports `SCROLL_STATE_DRAGGING`. The scroll state alone would therefore mark every automatic slide as a user drag, and each slide would cause the next tick to be skipped. `UserDragHold` requires the dragging state and the absence of a fake drag together.

I record the drag in `onPageScrolled` rather than in `onPageScrollStateChanged`. If the user grabs a pager in the middle of an automatic slide, the state is already dragging and `ViewPager2` does not announce the same state twice, so a state callback would miss that grab. Scroll events keep arriving, and once the real drag takes over, `isFakeDragging` is false, so the next movement of the finger is recorded.

With the new loop, the first example changes as intended. The swipe sets the flag, the tick at 3 seconds finds it, clears it and leaves position 2 alone. The tick at 6 seconds computes the same (2 + 1) % 5 and slides to 3, about 3.2 seconds after release. If the drag instead runs from 2.5 to 4 seconds, the tick at 3 finds the finger down and keeps the flag, the tick at 6 uses it up, and the slide comes at 9. The wait after release therefore ranges from roughly one interval to just under two.

The tick deliberately checks only for a real drag and not for an idle pager. A programmatic `setCurrentItem` puts `ViewPager2` into the settling state, and a pager that is not laid out yet may stay there for a while. Demanding the idle state could stop scrolling in situations where it works today, so a settling pager without a recorded drag moves exactly as before. If a user drag is still settling when the tick arrives, the flag covers it.

Both holds have to be consulted on every tick, outside the condition on `bottomRealCount`. If the activity pager were asked only when it has more than one real group, a drag recorded while it had a single group could linger and cost a tick after more data arrives. For that reason I read both answers at the top of the pass and keep them in `isRankHeld` and `isActivityHeld`. The modulo arithmetic, the 600 ms duration and the group check keep their present meaning.

Starting the job should forget old drags. A drag made just before a pause would otherwise still be remembered on resume and delay the first slide by an extra interval, on top of the wait that a fresh job already has. I clear both holds in `startUnifiedAutoScroll` right after `isAutoScrolling` is set, which is past the early return, so a redundant start cannot wipe a drag that a running job has yet to see. The hold fields must also be declared above the `init` block with the other state, because the pagers are set up from there and a later initializer would reset them to null.

No caller has to do anything. `PopularFragment` builds the header with `BannerHeaderView(requireContext(), 2, this)`, and the constructor keeps its three parameters. The horizontal banner is not part of this, since the coroutine never moves it. The comment at the top of the file does need a correction, because it says that both vertical pagers move every 3 seconds without exception. Everything here runs on the main thread, as `lifecycleScope` and the pager callbacks do, so the boolean needs no `@Volatile`.

A test should drive the hold through a pager with a controlled clock. It should pin down that a completed user drag costs exactly one tick, that a drag lasting across several ticks blocks all of them plus the first one after release, and that an automatic slide costs none. It should also check that dragging the ranking pager leaves the activity pager moving on time, and that a drag before a pause does not postpone the first slide after resume. The grab in the middle of a slide is worth trying by hand on a device, since it also depends on how the helper's animator reacts to losing its fake drag.

@@ -3,7 +3,8 @@
  * one for rankings and one for the activity center. The init block inflates the layout once and
  * wires all three carousels; the host then pushes data in through addAll, loadTopView and
  * loadActivityCenter. One coroutine, bound to mLifecycleOwner, moves both vertical pagers forward
- * every 3 seconds; lifecycle callbacks start it on resume and stop it on pause. Each vertical
+ * every 3 seconds, but skips a pager that the user is dragging or has dragged since the previous
+ * tick; lifecycle callbacks start it on resume and stop it on pause. Each vertical
  * pager loops by jumping, without animation, from its edge positions back to an inner page
  * whenever an edge page is selected.
  */
@@ -64,6 +65,13 @@
     @Volatile
     private var isAutoScrolling = false
 
+    /**
+     * One hold per vertical pager, so dragging one of them does not delay the other. Declared above
+     * the init block because initView assigns both.
+     */
+    private var rankDragHold: UserDragHold? = null
+    private var activityDragHold: UserDragHold? = null
+
     // 轮播图适配器
     private val bannerAdapter = HomeBannerPagerAdapter(mContext, statSource) { name, id ->
         Count.getInstance().onEventV2(
@@ -176,6 +184,9 @@
 
         val viewPager = binding.mRankViewPager
         viewPager.setAdapter(topRankingAdapter)
+        rankDragHold = UserDragHold(viewPager).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
         viewPager.setOffscreenPageLimit(1)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -253,6 +264,11 @@
         }
         isAutoScrolling = true
 
+        // A new job waits a full interval anyway, so drags from before a pause must not cost it
+        // another tick.
+        rankDragHold?.reset()
+        activityDragHold?.reset()
+
         // Passing true cancels any earlier job and running animators but keeps the flag that was
         // just set to true.
         stopUnifiedAutoScroll(true) // 确保在开启新任务前，旧任务被清理干净
@@ -266,20 +282,31 @@
 
                 while (isActive) {
                     // --- 执行滚动 ---
-                    val topCurrent = binding.mRankViewPager.currentItem
-                    val topCount = topRankingAdapter?.itemCount ?: 5
-                    // Wraps around with modulo: with 5 items, current 3 gives 4, and the page
-                    // callback then turns that selection into 1.
-                    val nextTopItem = (topCurrent + 1) % topCount
-                    // Slides over 600 ms through the helper, whose animator stopUnifiedAutoScroll
-                    // can cancel partway through.
-                    matchViewPagerHelper.setCurrentItem(binding.mRankViewPager, nextTopItem, 600)
+                    // Both holds are asked on every tick, because asking also uses up a finished
+                    // drag.
+                    val isRankHeld = rankDragHold?.consumeTick() ?: false
+                    val isActivityHeld = activityDragHold?.consumeTick() ?: false
+
+                    if (!isRankHeld) {
+                        val topCurrent = binding.mRankViewPager.currentItem
+                        val topCount = topRankingAdapter?.itemCount ?: 5
+                        // Wraps around with modulo: with 5 items, current 3 gives 4, and the page
+                        // callback then turns that selection into 1.
+                        val nextTopItem = (topCurrent + 1) % topCount
+                        // Slides over 600 ms through the helper, whose animator
+                        // stopUnifiedAutoScroll can cancel partway through.
+                        matchViewPagerHelper.setCurrentItem(
+                            binding.mRankViewPager,
+                            nextTopItem,
+                            600
+                        )
+                    }
 
                     val bottomCurrent = binding.mActivityViewPager.currentItem
                     val bottomRealCount = activityCenterAdapter?.realGroupCount ?: 0
-                    // The activity pager scrolls only when it has more than one real group, which
-                    // matches its page callback refusing to loop otherwise.
-                    if (bottomRealCount > 1) {
+                    // Unless held, the activity pager scrolls only when it has more than one real
+                    // group, which matches its page callback refusing to loop otherwise.
+                    if (!isActivityHeld && bottomRealCount > 1) {
                         val bottomCount = activityCenterAdapter?.itemCount ?: 0
                         val nextBottomItem = (bottomCurrent + 1) % bottomCount
                         activityCenterMatchViewPagerHelper.setCurrentItem(
@@ -353,6 +380,9 @@
 
         val viewPager = binding.mActivityViewPager
         viewPager.setAdapter(activityCenterAdapter)
+        activityDragHold = UserDragHold(viewPager).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
         viewPager.setOffscreenPageLimit(1)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -388,4 +418,48 @@
             viewPager.setCurrentItem(1)
         }
     }
+
+    /**
+     * Remembers whether the user has dragged one vertical pager since the last auto-scroll tick.
+     * Used on the main thread only.
+     */
+    private class UserDragHold(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var draggedSinceLastTick = false
+
+        // A fake drag reports the dragging state too, so it has to be ruled out explicitly.
+        private val isUserDragging: Boolean
+            get() = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    !viewPager.isFakeDragging
+
+        // Checked on every scroll and not on state changes, because a user who takes over a running
+        // fake drag causes no new state change.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (isUserDragging) draggedSinceLastTick = true
+        }
+
+        /**
+         * Returns true when the pager must stay where it is for this tick. A finished drag holds
+         * one tick; a drag still in progress is kept, so it also holds the first tick after release.
+         */
+        fun consumeTick(): Boolean {
+            if (isUserDragging) {
+                draggedSinceLastTick = true
+                return true
+            }
+            val isHeld = draggedSinceLastTick
+            draggedSinceLastTick = false
+            return isHeld
+        }
+
+        fun reset() {
+            draggedSinceLastTick = false
+        }
+    }
 }
